The title bar only ever shows the "title" extra passed when the screen opens. When the page navigates or reloads to different content, the native title goes stale, and the page has no way to change it. Page script should be able to call htmlCallAndroid.setPageTitle(text) to update the title.

Today the title text is set once, in onCreate, from the intent's "title" extra. After that nothing writes tv_title again. The page can reach the app through the "htmlCallAndroid" bridge, but only to fetch the device id or app id, store login data, reload, or pick a theme. None of those touch the title. If the page moves to another view, or the screen was opened without a title extra, the bar keeps showing whatever it started with.

I want one more bridge method that takes a string from script and shows it in the title bar. Script callbacks run on a WebView background thread, so the method must not call tv_title.setText directly. The file already solves this for reload and changeTheme by posting a message code to the handler, and I follow the same pattern. The only difference is that the text has to travel with the message, so I use handler.obtainMessage(2, newTitle) rather than sendEmptyMessage. Code 2 is not used yet; 1 and 11 are taken. The handler case also stores the text in the title field, so that field keeps matching what the bar shows. I call the method setPageTitle rather than setTitle, because Activity already has a setTitle(CharSequence), and an overload with the same name would be confusing. Page authors have to call it by this name, so the name is part of the feature.

For edge cases, an empty or null string from script is ignored, so a page cannot blank the bar by mistake. This relies on StrUtil.isEmpty, which the file already uses for the night value and which probably treats null as empty. The handler's comment lists the message codes, so it needs to mention code 2 as well.

Here is an example. A page calls htmlCallAndroid.setPageTitle("Themes"). Today the call fails in script, since no such method is exposed, and the bar keeps the extra's text. After the change the bar reads "Themes". A call with "" leaves the current title in place. A test should check both cases.

@@ -46,7 +46,8 @@
 
     /**
      * Script callbacks run on a WebView background thread, so they send message codes here to
-     * reach the UI thread: 1 applies a theme just chosen, and 11 reloads the current url.
+     * reach the UI thread: 1 applies a theme just chosen, 2 shows a title sent by the page (in
+     * msg.obj), and 11 reloads the current url.
      */
     private Handler handler = new Handler(){
         @Override
@@ -59,6 +60,11 @@
                     mWebView.loadUrl("javascript:changeNight('close')");
                     themeChange(theme_type);
                     break;
+                case 2:
+                    // setPageTitle has passed a non-empty title from the page script.
+                    title = (String) msg.obj;
+                    tv_title.setText(title);
+                    break;
                 case 11:
                     mWebView.loadUrl(url);
                     break;
@@ -170,6 +176,20 @@
         Log.i("------", "重新加载=");
         // loadUrl must run on the UI thread, so the reload is sent as message 11.
         handler.sendEmptyMessage(11);
+    }
+
+    /**
+     * 页面设置标题
+     */
+    @JavascriptInterface
+    public void setPageTitle(String newTitle) {
+        Log.i("------", "setPageTitle=" + newTitle);
+        // An empty title keeps the current one; setText must run on the UI thread, so the text is
+        // sent as message 2.
+        if (StrUtil.isEmpty(newTitle)) {
+            return;
+        }
+        handler.obtainMessage(2, newTitle).sendToTarget();
     }
     /**
      * 切换主题背景色
